When a plain TCP connection sends its header, the LogManager built from it is kept for the connection only if every later setup step succeeds. If the post-creation hook fails, the manager is never stored and never stopped, so it leaks. The buffer registry has also already taken multiplex and compression settings from the rejected header. Syslog TCP has a similar gap: the manager can be stored without a registry, and every later read then fails. Per-connection state should be recorded only once it is complete, and a rejected TCP manager should be released.

Today the header path in processTCPMessage does several things in a row inside one try block. After getFirstMessage, which runs before the try, it calls createLogManager, then logs the new manager. If the header is multiplexed it calls setMultiplexConfig on the registry. It then calls setCompressedData and postLogManagerCreationOperation. Only after all that does it put the manager into the map under "logmanager" and call processLogMessages on the rest of the buffer. A LogException anywhere in the block goes to handleLogException with the header text. Any other exception propagates out of read.

The inline comment already admits the consequence. A failing hook leaves the map without a manager, so the next read treats incoming data as a header again. What that comment does not cover is the manager that was just created. Nothing holds a reference to it after the catch. close() looks up "logmanager" in the map and finds nothing, so it logs "No Log Manager created..." and never calls stopLogManagerAsync. Yet close() does stop a stored TCP manager, which tells me these header-built managers are per connection and own resources. createLogManager also attaches a memory-mapped queue from QueueFactory.getMMapQueue to them. So every rejected header leaks one manager together with its queue.

The registry is a second casualty. By the time the hook runs, setMultiplexConfig and setCompressedData have already changed the registry using a header that is then thrown away. The registry stays in the map because it is created lazily and kept there. The connection's next attempt at a header is therefore split by a registry configured for the old one.

Take a concrete case. A header arrives with compression enabled, and postLogManagerCreationOperation rejects it with LOGTYPE_NOT_CONFIGURED. Today the client gets the "Invalid logType" ack. The created manager is abandoned without being stopped. The registry is left with compressed data switched on, so the next header is read by a registry expecting compressed payload. With the new lines the client gets the same ack. The manager is stopped right away. The registry is untouched, because the header's settings are only applied once the hook has accepted the manager.

My fix keeps the manager in a local variable for the whole setup. It also changes the order so the hook runs before the registry is configured. The hook only receives the LogManager, so it probably does not depend on the registry state. The registry settings still land before processLogMessages splits any payload from this buffer, which is all the existing comment requires.

On any failure, a manager that has already been created is passed to a small helper. The helper calls stopLogManagerAsync, just as close() would have for a stored manager. It guards that call with its own catch, so a failure while stopping only gets logged. It cannot replace the original exception. After that, a LogException still goes through handleLogException with the header text, and any other exception is rethrown unchanged. The manager goes into the map only after everything has succeeded.

I also considered dropping the registry from the map on failure so the next read gets a fresh one. That would throw away any bytes the registry has buffered beyond the header. Deferring the configuration is simpler and loses nothing. I also thought about calling close-like cleanup through connectionProcessor, but the only release operation this class already uses is stopLogManagerAsync, so that is the one I use.

As part of the restructuring, processLogMessages moves out of the header try block. A null headerPacket now returns early, which matches the documented "next read tries again" behaviour. Today, on the very first read, a LogException escaping processLogMessages is caught again by the header catch and passed to handleLogException with the header's bytes. That exception is either the connection-closed LogManagerException or a code that the per-message handler has already rethrown. None of those codes is one of the three ack codes, so the second pass only rethrows it. It also logs a second SEVERE entry under the wrong message. With processLogMessages outside the try, the exception propagates once, with the same type and the same result for the caller. It also means a manager that has already been stored is never released by the header cleanup, which is important because close() will stop it later.

The syslog path has a related ordering problem. processSyslogTCPMessage puts the manager into the map first and only then calls CommunicationUtil.getBufferRegistry(data). If that second call throws, the map holds a manager but no registry. On the next read the manager is found, so setup is skipped, and processLogMessages is handed a null registry. It then fails on every read for the rest of the connection. I compute the registry first, then create the manager, and store both only once both exist. A failure then leaves the map untouched, and the next read starts over. I deliberately do not stop a syslog manager on failure. It is built from a null header and the processor decides what to return, so it may well be shared, and close() never stops syslog managers either.

Edge cases I have considered. createLogManager itself may throw, for example from getLogManager or from LogManagerUtil.getLogHeaderConf on a bad header. Then the local variable is still null and the helper does nothing. If handleLogException rethrows a code it does not ack, the manager has already been released before the rethrow. The path where ServerIdentifier.isMultiMaster() is set is not touched at all.

The class comment and the two inline comments that describe the old ordering need updating so they stay true. I leave the rest of the header logging and the ack texts exactly as they are.

A test should pin down the following. If postLogManagerCreationOperation throws a LogException with LOGTYPE_NOT_CONFIGURED, the "Invalid logType" ack is still sent, stopLogManagerAsync is called once on the created manager, the map has no "logmanager" entry, and the registry received neither setMultiplexConfig nor setCompressedData. A runtime failure in the hook should propagate unchanged and still stop the manager. A header that is accepted should behave exactly as before, with the same manager stored and the rest of the buffer processed. For syslog, a failing getBufferRegistry must leave the map empty, so a second read with a valid buffer creates both entries.

@@ -4,8 +4,9 @@
  * and passed to a per-connection LogManager. State for each connection lives in a Map attached to
  * the ConnectionInfo when it connects. Later reads and close look up the LogManager,
  * BufferRegistry or multimaster processor in that map. On plain TCP the first framed message is a
- * header that configures the LogManager. Some LogException codes are answered with an ack on the
- * channel instead of being thrown.
+ * header that configures the LogManager; the manager is stored only once its setup from the header
+ * has fully succeeded, and a manager whose setup fails is stopped again. Some LogException codes are
+ * answered with an ack on the channel instead of being thrown.
  */
 package com.zoho.logs.manager.communication;
 
@@ -178,35 +179,42 @@
             // getFirstMessage returns null nothing is created and the next read tries again.
             if (logManager == null) {
                 MessageBytesWrapper headerPacket = bufferRegistry.getFirstMessage(data);
+                if (headerPacket == null) {
+                    return;
+                }
+                LogManager createdLogManager = null;
                 try {
-                    if (headerPacket != null) {
-                        logManager = createLogManager(currentConnection, headerPacket, connectionProcessor, SOURCE_TCP);
-                        LOGGER.log(Level.INFO, " The LogManager inited is {0}, {1}, {2}.", new Object[]{logManager.getLogManagerProperties(), logManager.getLogManagerConf(), logManager.getLogHeaderConf()});
-                        if (logManager.getLogHeaderConf().isMultiplexed()) {
-                            LOGGER.log(Level.INFO, "LogManager {0} IsMultiplexed {1},So splitting bytes in BufferRegistry itself", new Object[]{logManager.getLogHeaderConf().getUniqueKey(), logManager.getLogHeaderConf().isMultiplexed()});
-                            // Multiplex and compression settings come from the header, so they are
-                            // applied to the registry before any payload message is split from
-                            // this buffer.
-                            bufferRegistry.setMultiplexConfig(SPLIT_BYTES_LEN, logManager.getLogHeaderConf().getMultiplexVersion());
-                        }
-                        bufferRegistry.setCompressedData(logManager.getLogHeaderConf().isCompressed());
-                        // The post-creation hook runs before the manager is stored, so a failure
-                        // in it leaves the map without a manager and the next read again treats
-                        // incoming data as a header.
-                        connectionProcessor.postLogManagerCreationOperation(logManager);
-                        objMapFromChannel.put("logmanager", logManager);
-                        // The same buffer goes on to processLogMessages within this read, after
-                        // the header has been taken from it.
-                        processLogMessages(currentConnection, bufferRegistry, data, logManager, false);
+                    createdLogManager = createLogManager(currentConnection, headerPacket, connectionProcessor, SOURCE_TCP);
+                    LOGGER.log(Level.INFO, " The LogManager inited is {0}, {1}, {2}.", new Object[]{createdLogManager.getLogManagerProperties(), createdLogManager.getLogManagerConf(), createdLogManager.getLogHeaderConf()});
+                    // The post-creation hook runs before the registry is configured, so a header
+                    // it rejects leaves the registry as it was for the next header.
+                    connectionProcessor.postLogManagerCreationOperation(createdLogManager);
+                    if (createdLogManager.getLogHeaderConf().isMultiplexed()) {
+                        LOGGER.log(Level.INFO, "LogManager {0} IsMultiplexed {1},So splitting bytes in BufferRegistry itself", new Object[]{createdLogManager.getLogHeaderConf().getUniqueKey(), createdLogManager.getLogHeaderConf().isMultiplexed()});
+                        // Multiplex and compression settings come from the header, so they are
+                        // applied to the registry before any payload message is split from
+                        // this buffer.
+                        bufferRegistry.setMultiplexConfig(SPLIT_BYTES_LEN, createdLogManager.getLogHeaderConf().getMultiplexVersion());
                     }
+                    bufferRegistry.setCompressedData(createdLogManager.getLogHeaderConf().isCompressed());
                 } catch (LogException le) {
-                    // A header that yields an invalid log type, header or auth token is answered
-                    // with an ack carrying the header text; other codes propagate.
+                    // The manager is not stored, so close would never stop it; it is released
+                    // here and the next read again treats incoming data as a header. A header
+                    // that yields an invalid log type, header or auth token is answered with an
+                    // ack carrying the header text; other codes propagate.
+                    releaseRejectedLogManager(createdLogManager);
                     handleLogException(currentConnection, headerPacket.getMessage(), le);
+                    return;
+                } catch (Exception e) {
+                    releaseRejectedLogManager(createdLogManager);
+                    throw e;
                 }
-            } else {
-                processLogMessages(currentConnection, bufferRegistry, data, logManager, false);
-            }
+                logManager = createdLogManager;
+                objMapFromChannel.put("logmanager", logManager);
+            }
+            // On the first read the same buffer goes on to processLogMessages after the header
+            // has been taken from it.
+            processLogMessages(currentConnection, bufferRegistry, data, logManager, false);
         }
     }
 
@@ -238,11 +246,13 @@
         Map objMapFromChannel = (Map) currentConnection.getObj();
         LogManager logManager = (LogManager) objMapFromChannel.get("logmanager");
         // Syslog streams carry no header, so the LogManager is built from a null header and the
-        // registry type is chosen by inspecting the first buffer received.
+        // registry type is chosen by inspecting the first buffer received. Both are stored only
+        // once both exist, so a failure leaves the map untouched and the next read starts over.
         if (logManager == null) {
+            BufferRegistry newRegistry = CommunicationUtil.getBufferRegistry(data);
             logManager = createLogManager(currentConnection, null, connectionProcessor, SOURCE_SYSLOGTCP);
+            objMapFromChannel.put("registry", newRegistry);
             objMapFromChannel.put("logmanager", logManager);
-            objMapFromChannel.put("registry", CommunicationUtil.getBufferRegistry(data));
         }
         BufferRegistry bufferRegistry = (BufferRegistry) objMapFromChannel.get("registry");
         try {
@@ -303,6 +313,22 @@
             CommunicationUtil.sendAck(connectionInfo.getLogChannel(), LogManagerException.LogManagerErrorCodes.RESPONSE_INVALID_AUTHTOKEN.getErrorCode(), "Invalid Authtoken", new String(message), connectionInfo.getSSLEngine());
         } else {
             throw le;
+        }
+    }
+
+    /**
+     * Stops a LogManager built from a header whose setup failed before it was stored for the
+     * connection. A failure while stopping is only logged so the original error is kept.
+     */
+    private static void releaseRejectedLogManager(LogManager logManager) {
+        if (logManager == null) {
+            return;
+        }
+        try {
+            LOGGER.log(Level.INFO, "stopLogManagerAsync() called for rejected header of {0}", logManager.getLogHeaderConf().getUniqueKey());
+            logManager.stopLogManagerAsync();
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "Exception while stopping LogManager created from rejected header", ex);
         }
     }
 
